The sound list offers no way to play a sound without scrolling through a long, fixed list and picking one by hand. Users who just want something funny have to choose every time. A "surprise me" action is wanted: the presenter should be able to open the player with a sound chosen at random from the rows currently on screen. It must never pick the promoted app row. It should not pick the same sound twice in a row while other sounds remain. It should go through the same interstitial counting as a normal row tap.

Today the presenter builds the list of sounds in getSoundList and hands it straight to the view through createSoundListAdapter, then lets it go. Nothing keeps the list afterwards. Every navigation to the player comes from the activity's row click, which calls changeToActivitySoundPlayer with the tapped SoundListItem. That method forwards to view.startActivitySoundPlayer, which according to its own comment handles the transition counter and the interstitial. A random pick cannot happen in the presenter because it has no list to draw from once populating is done.

The first thing I need is to remember what was built. In populateRecyclerViewSoundList I keep the result of getSoundList in a new field, currentSoundList, before the adapter is created. I store the same reference the adapter gets instead of calling getSoundList again. The comment on getSoundList says it returns a new ArrayList on each call. A second call would build a separate copy, and it would also call view.showRefCruzada a second time as a side effect. Reusing the one list means the random pick draws from exactly the rows on screen.

The harder part is the promoted row. When JalsavioApplication.config.isShowRefCruzada() is true, getSoundList inserts a SoundListItem whose resource id is -99, which the activity's click listener treats as "open the store". A random pick must never land on it, because that would send the user to the store instead of the player. I could read the row back through a getter on SoundListItem, but the presenter never reads fields of SoundListItem anywhere, and I do not want to rely on accessor names I have not seen used. I could also hard-code "skip index 1", since the javadoc says the promoted row sits at index 1. But that ties the random pick to a layout detail that could move. Instead, getSoundList records where it put the row. It resets promotedRowIndex to -1 at the start of every build, and inside the config branch it sets promotedRowIndex to soundList.size() just before adding the -99 item. Today that gives 1, and it keeps giving the right index if the order ever changes.

Resetting promotedRowIndex on every build matters. The config is read at call time, so the flag can differ between two populates. If the first build had the promoted row and a later one does not, a stale index of 1 would wrongly exclude "Chikkiiingg!", which would then sit at index 1. The field is also initialised to -1, so it is consistent before any build.

The new public method, openRandomSound, does nothing if currentSoundList is still null. That covers a call before populateRecyclerViewSoundList. The header comment already says initialize must come first. I extend it to say the random pick also needs the list built, and that it quietly does nothing otherwise rather than throwing. The header also lists what the presenter does, so I add picking a random sound to that list to keep it true.

To choose fairly, I collect every index except promotedRowIndex into a candidate list, then draw one with Random.nextInt over its size. I prefer this to drawing over the whole list and retrying on the promoted index, which is an unbounded loop in principle and skews nothing but reads worse. I also prefer it to shifting the drawn number past the promoted index by arithmetic, which works but is easy to get wrong by one. The list is small, so building a candidate list of Integer per click costs nothing noticeable.

For "not the same sound twice in a row", I keep lastRandomIndex. After building the candidates, and only if more than one remains, I remove Integer.valueOf(lastRandomIndex). It must be the boxed value: remove with a plain int would remove by position, which is a classic trap. When lastRandomIndex is -1, or points at an index that is not a candidate, remove simply finds nothing, so no extra checks are needed. If only one candidate exists, the repeat rule steps aside and that sound is played again rather than nothing.

lastRandomIndex has to be reset to -1 whenever the list is rebuilt in populateRecyclerViewSoundList. A rebuild with the promoted flag flipped shifts every later sound by one position. An old index would then point at a different sound and block it for no reason. Resetting it loses only the no-repeat memory across a rebuild, which is harmless.

The chosen item goes through changeToActivitySoundPlayer rather than straight to the view. That keeps one path to the player, so the counter, shouldShowInterstitial and the interstitial logic apply to a random pick exactly as to a tap. With the default threshold the comment in shouldShowInterstitial describes, a mix of taps and random picks still shows the ad on the sixth transition. Random gets its own field on the presenter, since java.util.Random is the only new dependency and needs its import.

Take an example with the promoted flag on. The built list has "Drinking Beer" at 0, the promoted row at 1 and "Chikkiiingg!" at 2. Today there is no random action at all. With the new code, promotedRowIndex is 1 and the candidates are every index but 1. Say the first pick lands on 2: lastRandomIndex becomes 2, and the next call removes 2 from the candidates, so "Chikkiiingg!" cannot come up immediately again. With the flag off, promotedRowIndex is -1, nothing is excluded, and index 1 is "Chikkiiingg!", a valid pick. Before any populate, currentSoundList is null and the call returns without touching the view.

Nothing existing changes behaviour. populateRecyclerViewSoundList still calls createSoundListAdapter and setSoundListAdapter in the same order with the same list. getSoundList produces the same rows in the same order and still calls showRefCruzada under the same condition. The activity creates the presenter with new SoundListPresenter(), so the new field initialisers run there as usual. The method is public on the class but not declared in ISoundListPresenter. Whether the activity's presenter field is typed as the interface still has to be checked before a button is wired to it, and that wiring lives outside this class.

A test should pin down several things. The promoted index is never returned across many draws with the flag on. The same index is never returned twice in a row when two or more sounds exist. A single-sound list still returns that sound. A call before populating does not reach the view. And after a rebuild that toggles the promoted flag, the excluded index follows the new position.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sound list: it builds the fixed list of sounds, decides when interstitials
- * apply and passes navigation requests to the view. Its decisions read JalsavioApplication.config
- * and the static transition counter, so they reflect whatever those hold at call time. initialize
- * must be called first because every other method uses the stored view.
+ * apply, picks a random sound on request and passes navigation requests to the view. Its
+ * decisions read JalsavioApplication.config and the static transition counter, so they reflect
+ * whatever those hold at call time. initialize must be called first because every other method
+ * uses the stored view; the random pick also needs populateRecyclerViewSoundList to have built the
+ * list and does nothing before that.
  */
 package jalsavio.funny.presentation.soundlist;
 
@@ -13,12 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SoundListPresenter implements ISoundListPresenter {
     /**
      * Typed as the view interface and set only by initialize.
      */
     ISoundListView view;
+
+    /**
+     * The list last built by populateRecyclerViewSoundList, kept so a random pick draws from the
+     * rows on screen; null until the first populate.
+     */
+    List<SoundListItem> currentSoundList;
+
+    /**
+     * Index of the promoted row in currentSoundList, or -1 when the list has none.
+     */
+    int promotedRowIndex = -1;
+
+    /**
+     * Index of the last random pick in currentSoundList, or -1 when there is none.
+     */
+    int lastRandomIndex = -1;
+
+    Random random = new Random();
 
 
     @Override
@@ -29,6 +50,9 @@
     @Override
     public void populateRecyclerViewSoundList() {
         List<SoundListItem> soundList = getSoundList();
+        // Kept for random picks; a rebuild may move rows, so the previous pick no longer applies.
+        currentSoundList = soundList;
+        lastRandomIndex = -1;
         // The adapter must be created before setSoundListAdapter, which attaches the field this
         // call fills.
         view.createSoundListAdapter(soundList);
@@ -37,10 +61,13 @@
 
     /**
      * Returns a new ArrayList on each call, in the order the rows appear on screen; the optional
-     * promoted row sits at index 1, right after the first sound.
+     * promoted row sits at index 1, right after the first sound. Also records that position in
+     * promotedRowIndex, or -1 when the row is not added, so random picks can skip it.
      */
     private List<SoundListItem> getSoundList() {
         List<SoundListItem> soundList = new ArrayList<SoundListItem>();
+        // The config may differ from the previous build, so the position is reset every time.
+        promotedRowIndex = -1;
 
         soundList.add(new SoundListItem("Drinking Beer", R.raw.efectos_cortos_drinking_beer));
 
@@ -49,6 +76,7 @@
         // populating.
         if(JalsavioApplication.config.isShowRefCruzada()) {
             view.showRefCruzada();
+            promotedRowIndex = soundList.size();
             // -99 is not a raw resource id; it tells the activity's click listener to open the
             // store.
             soundList.add(new SoundListItem(JalsavioApplication.config.getPromotedAppName(), -99));
@@ -129,6 +157,39 @@
         view.startActivitySoundPlayer(currentItem);
     }
 
+    /**
+     * Opens the player with a sound picked at random from the list last built by
+     * populateRecyclerViewSoundList, going through changeToActivitySoundPlayer so the counter and
+     * interstitial apply as for a row tap. The promoted row is never picked, and the previous pick
+     * is skipped while another sound is left. Does nothing if the list has not been built yet.
+     */
+    public void openRandomSound() {
+        if (currentSoundList == null) {
+            return;
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < currentSoundList.size(); i++) {
+            if (i != promotedRowIndex) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would remove by position. Nothing is removed when the
+        // previous pick is -1 or no longer a candidate.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastRandomIndex));
+        }
+
+        int index = candidates.get(random.nextInt(candidates.size()));
+        lastRandomIndex = index;
+        changeToActivitySoundPlayer(currentSoundList.get(index));
+    }
+
     @Override
     public boolean shouldShowInterstitial() {
         // Exact equality: with the default threshold of 6 and the counter incremented just before
